The connection status block on the receiver panel is laid out inconsistently with the controls above it. The hint and buttons sit in their own column, built with its own modifier and with 12 of spacing between children. The status heading and its rows go straight into the outer scrolling column, which packs children to the top with no gaps, so they look crammed and do not line up with the controls. The status block should get the same modifier and the same spacing as the control block whenever a status is shown. Nothing else on the panel should change.

Today the panel builds an outer column: a vertically scrolling modifier, a policy from `layout.Spacings.TOP` and `start`. Inside it comes an inner column whose modifier is `a_2.g(emptyModifier, 16)` and whose policy is `spacedBy(12)`. That inner column holds either the alert-coloured intent button, or the start hint plus the connect button. It is closed with `composer.end(true)`. After that the status heading, the rows chosen by the state ordinal and, for ordinal 1, the stop hint are emitted directly as children of the outer column. So the control block gets the inner modifier and the 12 gap between its children. The status block gets neither.

Take a status whose state has ordinal 1. Today the heading, the row from `contentSlot20`, the row from `contentSlot21` and the stop hint text are four siblings in a column with TOP spacing. They sit flush against each other and against the edge of the outer column. The hint and the button just above are separated by 12 and laid out under the inner modifier. The two halves of the screen do not agree visually, and that is the thing to fix.

The fix is to give the status block its own column node when a status is present. It reuses `innerModifier` and a policy built the same way as the inner one: `spacedBy` with the same spacing, `start` alignment, and the same changed-flags argument 6. With the ordinal 1 status, the four children then sit inside that column with 12 between them and under the same modifier as the controls. Ordinal 0 holds only one row and ordinal 2 holds one row built with the context. For those the spacing only separates the heading from that row, and the modifier still lines the row up with the controls.

Emitting a third node by hand would mean a third copy of the same block. That block captures the key hash and locals and materializes the modifier. It starts a reusable node, creates it through `CREATE` or reuses it, then sets policy, locals, key hash (only when inserting or when it differs from the remembered value) and modifier. The outer and inner columns already repeat this sequence almost line for line.

So I move the sequence into one private static method that takes the composer, the policy and the modifier. All three columns call it, and each caller still closes its node with `end(true)`. The order of composer calls inside stays exactly as it is now. The key hash, locals and materialized modifier are taken before `startReusableNode`, and the four setters are applied in the same order. `node.UiNode.DEFAULTS.getClass()` also stays after materialization and before the node starts. Because each caller computes its policy before calling, `measurePolicy` still runs before the key hash is read. For the outer column, `verticalScroll` and `rememberState` still run before that too.

I also considered simply moving the status section into the existing inner column before it closes. That would change the tree in a way I don't want. The inner column is shared by both the active and inactive branches, and it is closed right after them. Folding the status block into it would also mix the status's replace group into the control block's node. A separate column for the status keeps the two blocks independent. It also keeps the divider, the `onStop` row and the selector button where they are, as direct children of the outer column. The divider's and the selector button's modifiers, built from `gap` of 8, stay untouched.

The 12 now appears in two policies, so I pull it into one private constant. The control column and the status column then cannot drift apart. The policy call for the inner column uses that constant instead of the literal, and its value is unchanged.

Group balance needs care. The status branch opens replace group -302810052. Inside it, the new column node starts right after the group opens and before the heading. It must close after the ordinal `if`/`else` chain finishes and before the shared `composer.end(false)` that closes the replace group. So `end(true)` goes inside the `castStatus != null` block, after the ordinal dispatch.

The null-status path is untouched. It still opens the empty group -308597566 and closes it with the same `end(false)`. No column node is emitted there, so the empty group stays empty and the comment about balance stays true.

The unknown-ordinal path still opens group 267329529, closes it with `end(false)` and throws `NoWhenBranchMatchedException`. It now also leaves the status column open, but it already left the status replace group open before throwing. The composition is abandoned either way, so I don't try to change that behaviour or the exception.

Callers are not affected. The constructor keeps its seven parameters and their order, and the one known call site passes `visibleStatus`, `active`, `context`, `onConnect`, `alivePoll`, `device` and `removeOpen` exactly as today. The public fields stay as they are. `invoke` still casts its three arguments the same way and still returns `kotlin.Unit.INSTANCE`.

The remembered values need checking. The status rows built with `Blocks.remember` live inside groups that are now nested one node deeper, while the intent action keyed on `changedInstance(context)` and the selector action created once stay where they were. They are still remembered within their own groups, but on the first recomposition after this ships the slot table shape changes, so those values are rebuilt once. That is acceptable for a layout change.

The header comment at the top of the file needs updating. It currently says a heading and rows are shown below the inner column, and that every node is emitted by hand with the four steps. I reword it to say that the status lives in a second column with the same modifier and spacing, and that all nodes go through one helper. The explanatory comments that sat on the outer column's node code, about the key hash being captured first and about insert versus reuse, move with that code into the helper. There they still describe what happens.

A UI test should pin down three cases. With a status of ordinal 1, the heading, both rows and the stop hint must share one parent column whose children are spaced by 12 and laid out under the same modifier as the controls. With a null status, no extra column may appear, and the divider must directly follow the control block. With isActive true and a status present, the intent button, the status column and the disabled selector button must all appear in that order. It is also worth checking that switching the status between null and non-null across recompositions keeps the selector button's remembered action working.

@@ -2,11 +2,11 @@
  * Composable body that takes content padding and renders the receiver panel as a vertically
  * scrolling column holding an inner column. The inner column shows either a coloured button firing
  * an intent action when isActive is set, or a start hint plus a connect button disabled while the
- * shared cast status is connecting or streaming. Below it, when a status is present, a heading and
- * rows chosen by that status's state ordinal are shown, then a divider, a row whose trailing
- * content is built from onStop, and a selector button enabled only when inactive. Each layout node
- * is emitted by hand: start a reusable node, create or reuse it, then set policy, locals, key hash
- * and modifier.
+ * shared cast status is connecting or streaming. Below it, when a status is present, a second
+ * column with the same modifier and spacing holds a heading and rows chosen by that status's state
+ * ordinal, then come a divider, a row whose trailing content is built from onStop, and a selector
+ * button enabled only when inactive. Each layout node is emitted by hand through one helper: start
+ * a reusable node, create or reuse it, then set policy, locals, key hash and modifier.
  */
 package app.pairing;
 
@@ -34,6 +34,12 @@
 import runtime.UiComposer;
 
 public final class ReceiverScreen implements Function3 {
+    /**
+     * Gap between the children of the control column and of the status column, so both blocks
+     * are spaced alike.
+     */
+    private static final int SECTION_SPACING = 12;
+
     /**
      * Picks between the intent button and the connect branch, and disables the selector button
      * when true.
@@ -84,52 +90,13 @@
             layout.VerticalSpacing top = layout.Spacings.TOP;
             ui.HorizontalAlign start = ui.Alignments.START;
             layout.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(top, start, composer, 0);
-            // The key hash is captured before the node starts and written to it only when
-            // inserting or when it differs from the remembered value.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            ui.UiModifier materialized = ui.Modifiers.materialize(composer, columnModifier);
-            node.UiNode.DEFAULTS.getClass();
-            node.NodeFactory createNode = node.NodeSetters.CREATE;
-            composer.startReusableNode();
-            // On first insertion a new node is built through the factory; on recomposition the
-            // existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setPolicy = node.NodeSetters.SET_POLICY;
-            // Policy, locals, key hash and modifier are applied in this order to the node just
-            // started; the inner column repeats the same steps with its own values.
-            runtime.ComposeOps.set(composer, columnPolicy, setPolicy);
-            node.NodeSetter setLocals = node.NodeSetters.SET_LOCALS;
-            runtime.ComposeOps.set(composer, locals, setLocals);
-            node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-            runtime.ComposeOps.set(composer, materialized, setModifier);
-            // inner column with 12dp spacing
+            startColumnNode(composer, columnPolicy, columnModifier);
+            // inner column with 12dp spacing; the status column below reuses its modifier and
+            // spacing so both blocks line up
             ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
             ui.UiModifier innerModifier = androidx.compose.foundation.layout.a_2.g(emptyModifier, 16);
-            layout.ColumnPolicy innerPolicy = layout.Columns.measurePolicy(layout.Spacings.spacedBy(12), start, composer, 6);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues innerLocals = composer.currentLocals();
-            ui.UiModifier innerMaterialized = ui.Modifiers.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeOps.set(composer, innerPolicy, setPolicy);
-            runtime.ComposeOps.set(composer, innerLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                KeyHashes.update(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            runtime.ComposeOps.set(composer, innerMaterialized, setModifier);
+            layout.ColumnPolicy innerPolicy = layout.Columns.measurePolicy(layout.Spacings.spacedBy(SECTION_SPACING), start, composer, 6);
+            startColumnNode(composer, innerPolicy, innerModifier);
             boolean active = this.isActive;
             Context context = this.context;
             runtime.EmptyValue emptyMarker = runtime.ComposerDefaults.EMPTY;
@@ -181,6 +148,10 @@
             CastStatus castStatus = this.status;
             if (castStatus != null) {
                 composer.startReplaceGroup(-302810052);
+                // The status section gets its own column with the same modifier and spacing as the
+                // control column; it is closed after the state rows.
+                layout.ColumnPolicy statusPolicy = layout.Columns.measurePolicy(layout.Spacings.spacedBy(SECTION_SPACING), start, composer, 6);
+                startColumnNode(composer, statusPolicy, innerModifier);
                 BroadcastScreenKt.HeadingText(res.UiUtils.string(R.string.receiver_statusTitle, composer), (c2.t_2) composer, 0);
                 // Ordinal 0 shows one fixed row, 1 shows two rows built from the status (one also
                 // using scrollState) plus a stop hint, 2 shows one row built with the context, and
@@ -207,6 +178,8 @@
                     material.ListRows.row(BroadcastScreenKt.contentSlot19, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
                     composer.end(false);
                 }
+                // Closes the status column node opened after the status group.
+                composer.end(true);
             } else {
                 // An empty replace group is still opened so the end(false) below stays balanced
                 // with the status branch.
@@ -235,4 +208,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column layout node by hand. The caller builds the policy first and closes the
+     * node with end(true) once its children are emitted.
+     */
+    private static void startColumnNode(UiComposer composer, layout.ColumnPolicy policy, ui.UiModifier modifier) {
+        // The key hash is captured before the node starts and written to it only when
+        // inserting or when it differs from the remembered value.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.Modifiers.materialize(composer, modifier);
+        node.UiNode.DEFAULTS.getClass();
+        node.NodeFactory createNode = node.NodeSetters.CREATE;
+        composer.startReusableNode();
+        // On first insertion a new node is built through the factory; on recomposition the
+        // existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are applied in this order to the node just
+        // started.
+        runtime.ComposeOps.set(composer, policy, node.NodeSetters.SET_POLICY);
+        runtime.ComposeOps.set(composer, locals, node.NodeSetters.SET_LOCALS);
+        node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeOps.set(composer, materialized, node.NodeSetters.SET_MODIFIER);
+    }
 }
